The hospital rules tests only ever check the refusing side of each rule. A no-hit search shows the failure image, logged-out taps go to the login screen, and a ten-digit phone is refused. Nothing shows that the same action gets through once its condition is met. A screen that always refused would pass every test, and so would a phone check that rejects every number or only short ones.

Each rule should also be pinned from the accepting side:
- a later search with hits brings the list back;
- the same taps lead past the login once logged in;
- a too-long number is refused and an eleven-digit one submits;
- an escort switched on after the prices counts towards the coupon amount.

The tests open the search, hospital detail, star doctor and booking screens and assert what each refuses. The no-hit search waits for the "没有找到相应的结果" toast, then checks that `search_failure` is visible and `search_content_list` is gone. The login test checks three taps made while logged out: a doctor row in the search results, the second child department of hospital 2, and the favourite area of the first star doctor. Each must start `LoginActivity`. The booking test refuses a form with no patient, then a ten-digit phone. The escort test pins that an escort switched on before the prices arrive is left out of the coupon amount.

Every one of these asserts a "no". That is the weakness. A refusal check proves something only when paired with a check that the same path says "yes" once the condition holds.

For login, `startedFrom` returns the class name of the next started activity, or "" when nothing started. If the app started `LoginActivity` for every tap, logged in or not, the present test would be just as green. For the phone, the only input is "1370001001", ten digits. A check that rejects every number, or only checks a minimum length, passes equally well. The header comment even says the tests "check what each one refuses". So the gap is in the file's own purpose, not an extra feature bolted on.

I considered adding the accepting cases as separate test classes or as new parametrised runners. The file already has a clear shape, though: one test per rule, helpers for building screens, and `waitFor` for the asynchronous backend. The natural move is to pair each refusal with its acceptance inside this file and to lift the screen setup into helpers, so both halves share it.

The login test currently builds the hospital detail and star doctor screens inline. I pull those into `hospitalDetail()` and `starDoctors()`, and the favourite tap into `tapFirstFavourite`. The header-count comment moves with the tap, since that is where the position arithmetic lives. `hospitalDetail` uses `LocationClient.setLocation`, `waitFor`, the intent and `Robolectric.buildActivity`; the static `bookingForm` and `openBookingForm` already show the last three are usable statically, and `setLocation` is called on the class, so it can stay static. `starDoctors` calls `rows`, which the file only ever calls from instance test methods. `rows` is probably a static helper of `AppTestCase`, but I keep `starDoctors` an instance method so it compiles either way. The logged-out test then reads as the same three taps it did before. Every existing assertion is kept, including that no `doctor/fav?uid=&` request was recorded.

For the logged-in side I add a test that logs in a fresh mobile, "13700010016", so it cannot collide with the 12 and 14 numbers the booking tests use. It then repeats the three taps. `startedFrom` returning "" for "nothing started" is a trap here. A plain `assertNotEquals(LoginActivity…)` would pass if the tap were silently swallowed. So I add `assertLeadsPastLogin`, which first asserts the started name is not empty and then that it is not the login screen. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

The favourite tap probably does not start an activity when logged in; it sends a request. For that tap I assert only that login was not started. I then wait for exactly one `doctor/fav?uid=<uid>&` request and keep the zero-count check for an empty uid. The uid comes from `backend.row("users", "mobile", mobile)`, the same way the booking test gets it.

The search side gets a test that misses first and then hits. After "无此医院" the failure toast shows. A following search for "王建国" must come back with one row, make `search_content_list` visible and hide `search_failure` again. A screen that never reset its failure image after a miss is exactly what the present test cannot catch. I also check that cancel with text in the box only empties it and does not finish the screen. This mirrors the first half of the existing cancel check, now after a successful search.

For the phone check, take the present input "1370001001". It has ten digits, the toast is "请填写正确的手机号", and that remains. Under the present lines "137000100123", twelve digits, is never tried, so a length check of `>= 11` would slip through. In the new loop both numbers are set on `find_service_person_phone_show` and register is tapped for each. Each must produce the same toast. I call `ShadowToast.reset()` before each tap, so a toast left from the ten-digit try cannot satisfy the twelve-digit assertion. The bad number is the assertion message, so a failure names which input got through.

After the loop the existing checks stay in place: no `submitOrder/?uid=<uid>` request and the form not finishing. Only then is the phone set to the account's own "13700010012". Register is tapped, and the test waits until a request ending in `submitOrder/?uid=<uid>` appears. I do not assert the form finishes afterwards, because nothing in the file says what the app does after submitting.

For the escort, the existing test tells me the base coupon amount for doctor 11 on next Monday, slot "1", is "300.0" when the escort is not counted. The new test opens a form with prices loaded, leaves the switch off and checks the coupon screen receives "300.0" under `amout_total`. That extra key name is what the app uses and must stay spelled that way. It then opens another loaded form, switches the escort on after the prices arrived, taps the discount layout and parses the extra. It asserts the value is above 300.0. I do not know the escort price, so "greater than" is the honest claim. Together with the existing test this separates "escort ignored because the prices came late" from "escort never counted at all". It uses its own mobile, "13700010018".

The edge cases I care about are mostly the asynchronous ones. Each new wait goes through `waitFor`, as the file already does: for rows, for the fav request, for the submitOrder request. I do not read state the backend has not answered yet. Lambdas capture `uid` and the list views, which are effectively final locals.

The file header comment currently says the tests check what each screen refuses and mentions only a "short" phone. I update it to say each refusal is paired with the case that gets through, and that the phone must be neither too short nor too long. The class javadoc's list of rules remains accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the search, hospital detail, star doctor and doctor booking screens
  * and check what each one refuses: a search with no hits, taps made while logged out, and a
- * booking form with no patient or a short phone number. Each test builds an activity, waits for
+ * booking form with no patient or a phone number that is too short or too long. Each refusal is
+ * paired with the case that gets through: a search with hits, the same taps once logged in, an
+ * eleven-digit phone and an escort switched on once the prices are in. Each test builds an activity, waits for
  * its asynchronous results with waitFor, then checks the latest toast, the next started activity
  * or the backend's recorded requests. Booking forms are reached through the doctor web page's JS
  * bridge rather than built directly.
@@ -15,6 +17,7 @@
 import static com.gardedor.ren.hospital.HospitalJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,47 @@
     private static String startedFrom(android.app.Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return i == null ? "" : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that the tap led somewhere other than the login
+     * screen. Nothing started at all counts as a failure too, so a tap that is silently dropped
+     * cannot pass for one that got through.
+     */
+    private static void assertLeadsPastLogin(android.app.Activity from) {
+        String started = startedFrom(from);
+        assertFalse("nothing was started", started.isEmpty());
+        assertNotEquals(LoginActivity.class.getName(), started);
+    }
+
+    /** Hospital 2's detail screen, seen from near the hospital, with both child departments loaded. */
+    private static HospitalDetailActivity2 hospitalDetail() {
+        LocationClient.setLocation(39.92, 116.42);
+        HospitalBean hospital = new HospitalBean();
+        hospital.id = "2";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDetailActivity2.class);
+        intent.putExtra("hospital_detail", hospital);
+        HospitalDetailActivity2 detail = Robolectric.buildActivity(HospitalDetailActivity2.class, intent).setup().get();
+        ListView children = detail.findViewById(R.id.child_department);
+        waitFor(() -> children.getCount() == 2);
+        return detail;
+    }
+
+    /** The star doctor screen with its six doctors loaded. */
+    private StarDoctorActivity starDoctors() {
+        StarDoctorActivity star = Robolectric.buildActivity(StarDoctorActivity.class).setup().get();
+        ListView stars = star.findViewById(R.id.star_doctor_listview);
+        waitFor(() -> rows(stars) == 6);
+        return star;
+    }
+
+    /** Taps the favourite area of the first star doctor. */
+    private static void tapFirstFavourite(StarDoctorActivity star) {
+        ListView stars = star.findViewById(R.id.star_doctor_listview);
+        // With header views present, the adapter positions count the headers too, so the first
+        // doctor row sits at getHeaderViewsCount().
+        int pos = stars.getHeaderViewsCount();
+        stars.getAdapter().getView(pos, null, stars).findViewById(R.id.doctor_good_layout).performClick();
     }
 
     /** The booking form as the doctor page's bridge opens it, for doctor 11 (王建国), with its prices. */
@@ -109,6 +153,24 @@
     }
 
     @Test
+    public void aSearchWithHitsAfterAMissBringsTheListBack() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "无此医院");
+        waitFor(() -> "没有找到相应的结果".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure image from the miss must not outlive a search that finds something.
+        search(screen, "王建国");
+        ListView results = screen.findViewById(R.id.search_content_list);
+        waitFor(() -> rows(results) == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_failure).getVisibility());
+
+        // With text still in the box, cancel only empties it.
+        screen.findViewById(R.id.search_cancel).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void doctorsAndRegistrationAskForALoginFirst() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(screen, "王建国");
@@ -119,28 +181,44 @@
         clickRow(results, 0);
         assertEquals(LoginActivity.class.getName(), startedFrom(screen));
 
-        LocationClient.setLocation(39.92, 116.42);
-        HospitalBean hospital = new HospitalBean();
-        hospital.id = "2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDetailActivity2.class);
-        intent.putExtra("hospital_detail", hospital);
-        HospitalDetailActivity2 detail = Robolectric.buildActivity(HospitalDetailActivity2.class, intent).setup().get();
+        HospitalDetailActivity2 detail = hospitalDetail();
+        // With both child departments loaded, the test taps the second one.
         ListView children = detail.findViewById(R.id.child_department);
-        // The test waits for both child departments to load, then taps the second one.
-        waitFor(() -> children.getCount() == 2);
         clickRow(children, 1);
         assertEquals(LoginActivity.class.getName(), startedFrom(detail));
 
-        StarDoctorActivity star = Robolectric.buildActivity(StarDoctorActivity.class).setup().get();
-        ListView stars = star.findViewById(R.id.star_doctor_listview);
-        waitFor(() -> rows(stars) == 6);
-        // With header views present, the adapter positions count the headers too, so the first
-        // doctor row sits at getHeaderViewsCount().
-        int pos = stars.getHeaderViewsCount();
-        stars.getAdapter().getView(pos, null, stars).findViewById(R.id.doctor_good_layout).performClick();
+        StarDoctorActivity star = starDoctors();
+        tapFirstFavourite(star);
         assertEquals(LoginActivity.class.getName(), startedFrom(star));
         // The favourite tap must be stopped before any request goes out, so no fav call with an
         // empty uid is recorded.
+        assertEquals(0, requestsTo("doctor/fav?uid=&"));
+    }
+
+    @Test
+    public void theSameTapsGetPastTheLoginOnceLoggedIn() {
+        String mobile = "13700010016";
+        login(mobile);
+        String uid = backend.row("users", "mobile", mobile).get("uid").getAsString();
+
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "王建国");
+        ListView results = screen.findViewById(R.id.search_content_list);
+        waitFor(() -> rows(results) == 1);
+        clickRow(results, 0);
+        assertLeadsPastLogin(screen);
+
+        HospitalDetailActivity2 detail = hospitalDetail();
+        ListView children = detail.findViewById(R.id.child_department);
+        clickRow(children, 1);
+        assertLeadsPastLogin(detail);
+
+        StarDoctorActivity star = starDoctors();
+        tapFirstFavourite(star);
+        assertNotEquals(LoginActivity.class.getName(), startedFrom(star));
+        // Logged in, the favourite request goes out once with the user's uid and never with an
+        // empty one.
+        waitFor(() -> requestsTo("doctor/fav?uid=" + uid + "&") == 1);
         assertEquals(0, requestsTo("doctor/fav?uid=&"));
     }
 
@@ -157,15 +235,25 @@
         // The form is opened again after the patient is added so it loads the new patient list.
         OrderDoctorActivity again = bookingForm(nextMonday(), "1");
         waitFor(() -> textOf(again.findViewById(R.id.find_service_person_name)).contains("李四"));
-        ((EditText) again.findViewById(R.id.find_service_person_phone_show)).setText("1370001001");
-        // The number has ten digits, one short of eleven, so the phone check must reject it.
-        again.findViewById(R.id.find_service_register).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        EditText phone = again.findViewById(R.id.find_service_person_phone_show);
+        // Ten digits is one short of eleven and twelve is one too many, so the phone check must
+        // reject both. The toast is reset each time so one refusal cannot stand in for the next.
+        for (String bad : new String[]{"1370001001", "137000100123"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            again.findViewById(R.id.find_service_register).performClick();
+            assertEquals(bad, "请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         String uid = backend.row("users", "mobile", mobile).get("uid").getAsString();
-        // Both the refusal and the absence of a submitOrder request for this user's uid are
+        // Both the refusals and the absence of a submitOrder request for this user's uid are
         // checked, and the form must stay open.
         assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("submitOrder/?uid=" + uid)));
         assertFalse(again.isFinishing());
+
+        // An eleven-digit number passes the phone check, so the order goes out for this user.
+        phone.setText(mobile);
+        again.findViewById(R.id.find_service_register).performClick();
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.endsWith("submitOrder/?uid=" + uid)));
     }
 
     /** The escort switched on before the prices arrive is left out of the amount the coupons are offered for. */
@@ -185,4 +273,20 @@
         // the escort price.
         assertEquals("300.0", shadowOf(form).getNextStartedActivity().getStringExtra("amout_total"));
     }
+
+    /** Without the escort the coupons are offered for the bare price; switched on once the prices are in, the escort counts. */
+    @Test
+    public void anEscortSwitchedOnAfterThePricesCountsTowardsTheCouponAmount() {
+        login("13700010018");
+        OrderDoctorActivity plain = bookingForm(nextMonday(), "1");
+        plain.findViewById(R.id.find_service_discount_layout).performClick();
+        assertEquals("300.0", shadowOf(plain).getNextStartedActivity().getStringExtra("amout_total"));
+
+        OrderDoctorActivity escorted = bookingForm(nextMonday(), "1");
+        ((ToggleButton) escorted.findViewById(R.id.order_doctor_service_switch)).setChecked(true);
+        escorted.findViewById(R.id.find_service_discount_layout).performClick();
+        // The escort price itself is the backend's; all the test asks is that it is added.
+        double total = Double.parseDouble(shadowOf(escorted).getNextStartedActivity().getStringExtra("amout_total"));
+        assertTrue("escort left out of " + total, total > 300.0);
+    }
 }
